PrivilegeChargeHelper can only say whether a new location is needed at this moment. A screen that stays open cannot find out how long the stored location will still be accepted, so it gets the same answer one minute before the two-hour limit as it does right after the app opens. Callers should be able to ask for the time left in milliseconds, and get a distinct answer when no usable location remains. The existing yes/no check must keep its present results, and the time left must always agree with it and never exceed two hours.

needsPrivilegeCharge reads the stored location and the app-open time, and returns true if either is missing. Otherwise it compares the time elapsed since the app opened with 2 * 60 * 60 * 1000 and returns only the outcome of that comparison. The elapsed time is computed inside the return expression and then lost, so a caller cannot tell a location with almost two hours left from one with a minute left.

PrivilegeChargeFragment calls requestLocation() when this check is true, which suits a single check at a given moment. A screen that wants to schedule its next refresh, or avoid starting a long step with a location about to lapse, needs the remaining time. It could only work that out by repeating the two-hour limit and reading the preference itself, because getAppOpenTime is private. The helper already owns both values, so the answer belongs here.

I will add getPrivilegeChargeRemainingMillis, which returns a nullable Long, and have needsPrivilegeCharge return true exactly when that result is null. The alternative is to leave the boolean check alone and write a second calculation beside it. That would put the missing-value test and the limit in two places, and a later change to one could make the two functions contradict each other. With one calculation they agree by construction, apart from the clock advancing between two separate calls.

Null is a better signal than zero or a negative number because of the boundary. The present comparison is strictly greater than, so an open time exactly 7,200,000 ms ago still gives false. At that instant the remaining time is 0 and the location is still accepted. If 0 also meant that a location is needed, I would have to either shift the boundary or leave the result ambiguous. A negative value for an expired location would not cover a missing location or a missing open time without inventing a special number.

Take an app opened 119 minutes ago with a location stored. The elapsed time is 7,140,000 ms, so needsPrivilegeCharge returns false today and says nothing more. With the new function the same state gives 60,000, and needsPrivilegeCharge still returns false. For an app opened 3 hours ago, the elapsed time is 10,800,000 ms. The present check returns true, and afterwards the remaining time is null and the check is still true.

The system clock can be moved back after the open time is recorded, which makes the elapsed time negative. Today that gives false, because a negative number is not greater than the limit, and I keep that result. A plain subtraction would then report more than two hours left, which would mislead anyone scheduling a refresh. I therefore treat a negative elapsed time as 0 when computing the remainder, so the result is capped at 7,200,000. This affects only the new value and not the boolean.

The limit becomes the named constant LOCATION_VALID_MILLIS, since it is now used in both the comparison and the subtraction. I write it with 1000L so that the constant is a Long, like the timestamps it is combined with. The -1 default appears both in getAppOpenTime and in the check that interprets it, so I give it a name as well, APP_OPEN_TIME_UNSET. Its value stays -1L, and the two preference keys are untouched, so data already saved on a device is read as before.

The signature of needsPrivilegeCharge does not change, so its call in PrivilegeChargeFragment compiles as it is. The new function has no caller outside the helper yet, and using it in a screen is a separate decision. The opening comment should mention the new query. recordAppOpenTime also deserves a short comment, because calling it restarts the period being measured even though it does not touch the location.

A test should store a location and an open time one hour back, then expect roughly 3,600,000 ms and false from the boolean check. The helper reads System.currentTimeMillis() directly, so the assertion needs a small tolerance rather than an exact number. Further cases should cover a missing location, a missing open time and an open time three hours back, each expecting null and true. A last case with an open time in the future should expect exactly 7,200,000 and false, provided that time is still ahead when the function runs. The exact boundary cannot be tested reliably without a controllable clock, so I would check that by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Persists a location as JSON and an app-open timestamp in preferences. needsPrivilegeCharge
  * combines the two: it answers true until both have been written, and again once the timestamp is
- * more than two hours old.
+ * more than two hours old. getPrivilegeChargeRemainingMillis answers how much of those two hours
+ * is left.
  */
 package com.pelmelin.cdm.app.ui.util
 
@@ -14,6 +15,12 @@
     companion object {
         private const val KEY_PRIVILEGE_CHARGE_LOCATION = "key_privilege_charge_location"
         private const val KEY_APP_OPEN_TIME = "app_open_time"
+
+        // Default for an open time that was never recorded.
+        private const val APP_OPEN_TIME_UNSET = -1L
+
+        // Two hours, counted from the recorded open time.
+        private const val LOCATION_VALID_MILLIS = 2 * 60 * 60 * 1000L
 
         /**
          * Null clears the stored location to an empty string, which getPrivilegeChargeLocation
@@ -53,26 +60,45 @@
         }
 
         fun needsPrivilegeCharge(): Boolean {
+            return getPrivilegeChargeRemainingMillis() == null
+        }
+
+        /**
+         * Returns for how many milliseconds the stored location is still accepted, or null when a
+         * new one is needed: no location, no recorded open time, or an open more than two hours ago.
+         *
+         * Zero is not the same as null: at exactly two hours the location is still accepted.
+         */
+        fun getPrivilegeChargeRemainingMillis(): Long? {
             val privilegeChargeLocation: PrivilegeChargeLocationParams? =
                 getPrivilegeChargeLocation()
             val appOpenTime: Long = getAppOpenTime()
-            // -1 is the default for an open time that was never recorded.
-            if (privilegeChargeLocation == null || appOpenTime == -1L) {
-                return true
+            if (privilegeChargeLocation == null || appOpenTime == APP_OPEN_TIME_UNSET) {
+                return null
             }
 
-            // Two hours is 7,200,000 ms. An open 3 hours ago gives 10,800,000, so true; an open 1
-            // hour ago gives false.
-            return System.currentTimeMillis() - appOpenTime > 2 * 60 * 60 * 1000
+            // An open 3 hours ago gives 10,800,000, which is over the limit of 7,200,000, so null;
+            // an open 1 hour ago leaves 3,600,000.
+            val elapsedMillis = System.currentTimeMillis() - appOpenTime
+            if (elapsedMillis > LOCATION_VALID_MILLIS) {
+                return null
+            }
+
+            // The elapsed time is negative if the clock was set back after the open was recorded.
+            // Counting it as zero keeps the result within two hours.
+            return LOCATION_VALID_MILLIS - elapsedMillis.coerceAtLeast(0L)
         }
 
 
+        /**
+         * Restarts the two hours for which a stored location is accepted.
+         */
         fun recordAppOpenTime() {
             Config.getPreferences().putLong(KEY_APP_OPEN_TIME, System.currentTimeMillis())
         }
 
         private fun getAppOpenTime(): Long {
-            return Config.getPreferences().getLong(KEY_APP_OPEN_TIME, -1L)
+            return Config.getPreferences().getLong(KEY_APP_OPEN_TIME, APP_OPEN_TIME_UNSET)
         }
     }
 
